When a wizard step's page fragment is missing or does not implement the interface the wizard expects, the activity fails with a bare NullPointerException or ClassCastException. Nothing in the trace says which action was attempted, which step was current or what was wrong with the page. This happens on next and previous, on the confirmed process action, and after moving forward.

These failures should instead raise an error whose message names the attempted action, the step number out of the total, and whether the page was absent or of the wrong kind. Behaviour when the page is valid must stay exactly as it is.

Every path that reaches into a page fragment works the same way. The activity builds the tag "android:switcher:" plus the pager id plus the current position and passes it to findFragmentByTag. It then casts the result straight to MenuItemObserver or ReloadDataObserver and calls a method on it. The inline comment on the next/previous branch already admits the weak spot: if nothing is registered under that tag, the lookup gives null and the call throws. Casting null succeeds in Java, so the failure is a NullPointerException at the method call. If a fragment is registered but does not implement the interface, the cast itself throws ClassCastException.

Both exceptions tell a developer very little. The trace points into onOptionsItemSelected, into an anonymous dialog listener, or into gotoNextPage. It does not say which step the pager was on, how many steps there are, or whether the page was absent or simply the wrong type. For a wizard whose adapter supplies the pages, those are the first things anyone debugging it needs. The dialog case is the worst. The lookup happens only when Ok is pressed, so the trace comes from a click listener far from the menu handling that set it up.

I want one place that turns "this fragment must be a page implementing X" into a clear failure. I plan a private generic helper, requirePage, that takes the fragment, the contract class and a short phrase for the action being attempted. It reads the current step as getCurrentItem plus one and the total from adapterViewPager2.getCount(). That matches the "(position+1) of getCount()" wording the page listener already logs. A null fragment gives an IllegalStateException reading "Cannot <action>: no page fragment is registered for step N of M". A fragment of the wrong type gives "Cannot <action>: page <class name> at step N of M does not implement <interface>". Otherwise the helper returns the fragment cast through contract.cast. Class.isInstance and Class.cast come from the standard library, so no import is needed.

IllegalStateException fits the situation. These are not user errors. They mean the adapter and the pages disagree about the wizard's contract. I also considered handling failures softly: returning false from onOptionsItemSelected, or showing a dialog when Ok finds no page. That would hide a broken wizard behind a menu press that does nothing, and the user still could not finish the transaction. Failing fast with an exact message is more honest. It keeps the outcome a crash, as today, but a crash that explains itself.

The tag lookup is currently written out three times: in the next/previous branch, in the Ok listener, and in gotoPageIdx. I will pull it into a small findCurrentPage method. Then every call site uses the same tag and passes the result to requirePage. gotoPageIdx keeps its contract of moving the pager and returning the current page's fragment or null. It only delegates the lookup now. gotoPrevPage returns that value unchecked, exactly as before, because its caller does not use the fragment it returns. Changing it to throw would change what that caller gets today.

Each call site gets its own action phrase. For the menu, "go to the next step" when the id is action_next and "go back a step" otherwise; that branch is only entered for action_next or action_prev. The Ok listener uses "process the TID assignment". gotoNextPage uses "reload the page after moving forward". That wording stays accurate on the last page, where the pager clamps the index and the same page is looked up and reloaded.

An example with three pages: the pager is on position 1 and no fragment is registered under its tag. Pressing next today gives a NullPointerException from calling onMenuItemClicked on null. With the helper it gives an IllegalStateException: "Cannot go to the next step: no page fragment is registered for step 2 of 3".

A second example: a page calls gotoNextPage from position 1, and the fragment at position 2 exists but does not implement ReloadDataObserver. Today the cast throws ClassCastException. With the helper the message names the fragment's class and reads "... at step 3 of 3 does not implement ReloadDataObserver", prefixed with "Cannot reload the page after moving forward". The step is read after setCurrentItem, so it describes the page actually being reloaded, not the one the call came from.

Valid pages behave as before. The next/previous branch still returns whatever onMenuItemClicked returns. The process branch still returns true at once and defers the work to Ok. gotoNextPage still calls reloadData on the page now current. The fragments that call gotoNextPage and gotoPrevPage keep their signatures, and a test that sends action_next or action_process through onOptionsItemSelected with real pages sees the same results.

Some comments become false or incomplete and must be mended. The next/previous comment must stop saying the call throws on a null lookup and say what it raises instead. The gotoNextPage Javadoc says only that the fragment must implement ReloadDataObserver; it should say what happens when it does not. The class header comment is the natural place to state the wizard-wide rule that a missing or mismatched page stops the wizard with an error naming the step. The Ok listener's comment about looking the page up again when Ok is pressed stays true as written.

A test should cover the new messages, not just the exception type. An adapter whose page at some position does not implement MenuItemObserver should make onOptionsItemSelected with action_next throw IllegalStateException. The message should contain "step 1 of" and the interface name. An empty slot should produce the "no page fragment is registered" wording. The existing next and process cases should keep passing unchanged, which shows the success path is untouched.

@@ -5,7 +5,9 @@
  * presses are forwarded to the current page fragment through MenuItemObserver, so each page
  * decides whether and how to move on. Pages move the wizard by calling gotoNextPage or
  * gotoPrevPage, and gotoNextPage also asks the new page to reload through ReloadDataObserver.
- * Process and back both ask for confirmation before acting.
+ * Process and back both ask for confirmation before acting. A page that is missing, or that does
+ * not implement the interface an action needs, stops the wizard with an IllegalStateException
+ * naming the action and the step instead of a bare NullPointerException or ClassCastException.
  */
 package id.co.tordefen.mgboss.activity;
 
@@ -132,12 +134,12 @@
         int id = item.getItemId();
 
         // Next and previous are not acted on here: the current page's fragment is found by a tag
-        // built from the pager id and position, cast to MenuItemObserver, and its return value
-        // becomes this method's result. If no fragment is registered under that tag, the lookup
-        // gives null and the call throws.
+        // built from the pager id and position, checked to be a MenuItemObserver, and its return
+        // value becomes this method's result. If no fragment is registered under that tag, or it
+        // is not a MenuItemObserver, an IllegalStateException names the action and the step.
         if (id == R.id.action_next || id == R.id.action_prev) {
-            Fragment page = this.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager2 + ":" + vpPager2.getCurrentItem());
-            handled = ((MenuItemObserver)page).onMenuItemClicked(item, this);
+            String action = id == R.id.action_next ? "go to the next step" : "go back a step";
+            handled = requirePage(findCurrentPage(), MenuItemObserver.class, action).onMenuItemClicked(item, this);
         } else if (id == R.id.action_process) {
             // Create the alert box
             AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
@@ -150,8 +152,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The page is looked up again when Ok is pressed, so the process item goes to
                     // whichever page is current at that moment.
-                    Fragment page = AssignTID2Activity.this.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager2 + ":" + vpPager2.getCurrentItem());
-                    ((MenuItemObserver)page).onMenuItemClicked(item, AssignTID2Activity.this);
+                    requirePage(findCurrentPage(), MenuItemObserver.class, "process the TID assignment")
+                            .onMenuItemClicked(item, AssignTID2Activity.this);
                 }
             });
 
@@ -182,13 +184,14 @@
     /**
      * Moves one step forward and has the new page refresh its data. ViewPager clamps the index to
      * its range, and the lookup uses the pager's resulting current item, so on the last page the
-     * same page is found and reloaded. The fragment must implement ReloadDataObserver.
+     * same page is found and reloaded. The fragment must implement ReloadDataObserver; if it is
+     * missing or does not, an IllegalStateException names the step that was reached.
      */
     public void gotoNextPage() {
         int idx = vpPager2.getCurrentItem();
         idx += 1;
         Fragment page = gotoPageIdx(idx);
-        ((ReloadDataObserver)page).reloadData();
+        requirePage(page, ReloadDataObserver.class, "reload the page after moving forward").reloadData();
     }
 
     /**
@@ -197,7 +200,34 @@
      */
     private Fragment gotoPageIdx(int idx) {
         vpPager2.setCurrentItem(idx);
+        return findCurrentPage();
+    }
+
+    /**
+     * Returns the fragment registered under the tag of the page now current, or null if there is
+     * none.
+     */
+    private Fragment findCurrentPage() {
         return this.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager2 + ":" + vpPager2.getCurrentItem());
+    }
+
+    /**
+     * Returns page as the given contract. If page is null or does not implement the contract,
+     * throws an IllegalStateException naming the action, the current step out of the page count,
+     * and what is wrong with the page.
+     */
+    private <T> T requirePage(Fragment page, Class<T> contract, String action) {
+        int step = vpPager2.getCurrentItem() + 1;
+        int count = adapterViewPager2.getCount();
+        if (page == null) {
+            throw new IllegalStateException("Cannot " + action + ": no page fragment is registered for step "
+                    + step + " of " + count);
+        }
+        if (!contract.isInstance(page)) {
+            throw new IllegalStateException("Cannot " + action + ": page " + page.getClass().getName()
+                    + " at step " + step + " of " + count + " does not implement " + contract.getSimpleName());
+        }
+        return contract.cast(page);
     }
 
     /**
